The open/rest toggle does not survive being recreated. After a rotation or any other recreation, the inflated view runs its setup again and shows "open", even if the host had last set it to "rest". The host then shows the wrong state until it happens to call setState again.

A toggle built in code with the one-argument constructor is worse. It has no options at all, and the first setState call crashes.

The toggle should come back showing the state it last displayed, however it was constructed. This restore must not count as a user choice reported to the listener.

The view keeps its whole notion of what is selected in the private `state` field. That field is written by `setState`, apart from the one-argument constructor setting it to null. On the XML path, the two-argument constructor calls `initView`, which builds the two text views, wires the tap handlers and finishes with `setState(State.open)`. Every freshly inflated instance therefore starts in the open state. That is fine for a first display, but nothing carries the previous value across a recreation. When the activity is rebuilt, the new instance is open, no matter what the old one showed.

The host probably drives the toggle from some server or model value. It calls `setState` once it knows the real state, and also after reacting to a tap reported through `StateListener`. Between recreation and the host's next `setState`, the toggle contradicts that value. If the host only sets the state when a tap round-trip completes, the wrong display can last indefinitely. Platform views are expected to keep this kind of UI state in their saved instance state, and this view does not.

The one-argument constructor has a sharper version of the same gap. It calls `super(context)` and sets `this.state = null`, but never calls `initView`. `open_tv` and `rest_tv` stay null, no children are added, and no click handlers exist. The first call to `setState(State.rest)` runs `this.rest_tv.setSelected(true)` on a null reference and throws. Any restore logic I add would call `setState` too, so a code-built toggle would crash on restore as well. Making the state survive recreation means fixing this constructor too. Otherwise the feature works only on one of the two construction paths.

Concretely, here is what happens when the host has called `setState(State.rest)` and the device rotates. Today the new instance runs `initView`, which calls `setState(State.open)`. `open_tv` is selected and added last, `rest_tv` is unselected, and `state` is `open`. After the change, the same `initView` still briefly sets open. Then the framework calls `onRestoreInstanceState` with a saved state whose name is "rest". That calls `setState(State.rest)`, so `rest_tv` ends up selected and added last, on top, and `state` reads `rest`. A later tap on `rest_tv` is then correctly ignored as a repeat.

For the one-argument case: `new StoryStateLayout(context)` followed by `setState(State.rest)` throws today. After the change, that constructor calls `initView` just like the XML one, so the same call leaves `rest_tv` selected.

I hook into the standard save/restore pair. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass carrying the current selection. `onRestoreInstanceState` unwraps it, hands the super state back to `RelativeLayout`, and reapplies the selection. `BaseSavedState` is a nested type of `View`, so it is reachable by its simple name inside this subclass. I only need imports for `Parcel` and `Parcelable`, which the saved-state class and its `CREATOR` use.

I store the enum's `name()` as a string rather than its `ordinal()`. The saved bundle can outlive the process. A name keeps meaning the same thing if the constants are ever reordered, while an ordinal would silently map to a different option.

On restore, I look the name up with a small loop over `State.values()` instead of `State.valueOf`. `valueOf` throws `IllegalArgumentException` on an unknown string and `NullPointerException` on a null one, and a restore path should never crash the screen over stale data. An unknown or missing name simply leaves the toggle as `initView` set it.

I considered two other routes. One is to leave saving to the host, which already knows the real value. But every host would then need its own bookkeeping, and the view would still flash open first. The other is to make the text views' own state carry the selection. But they have no ids and get removed and re-added on each `setState`, so their per-child state would not reliably round-trip. The selected flag is also not part of a `TextView`'s saved state. Keeping the single source of truth in `state` and saving exactly that fits the existing design, where `setState` rebuilds everything from that one value.

Restoring must not look like a tap. The class contract is that a tap only reports an option to the listener and the display changes only through `setState`. The restore path calls `setState` directly and never touches `listener`. The host therefore gets no spurious `state(...)` callback after a rotation, and it will not, for example, fire a network request to "change" the shop state to what it already is. I note this in the restore method and in the class comment.

Timing matters a little. `onRestoreInstanceState` runs after the view is inflated, and on an activity typically after `onCreate`. If the host calls `setState` synchronously in `onCreate`, the restored value then replaces it. But the restored value is simply the last value the host set before destruction, so that is normally the same or more current. If the host loads fresh data asynchronously, its later `setState` still wins. I also expect the framework to save and restore view state only for views with an id, which inflated layouts probably give this toggle. A toggle without an id behaves as it does today.

Outside the new methods and the nested class, a few smaller pieces need to change. The one-argument constructor now calls `initView`, so the new `onRestoreInstanceState` never meets null children or a null `state`. The `state` field comment gains a note that the value is also saved and restored. The `initView` comment that says the toggle "starts in the open state" should mention that a restored state may replace that. The class comment explains that the selection survives recreation and that restoring does not notify the listener.

A test should pin down several things. Create the view, call `setState(State.rest)`, take `onSaveInstanceState()`, and pass the result to `onRestoreInstanceState` on a fresh instance. The fresh instance should show `rest_tv` selected, `open_tv` unselected, and `rest_tv` as the last child. A recording listener on the fresh instance should get no calls during restore. A `SavedState` written to and read back from a `Parcel` should keep the name. Restoring a plain `BaseSavedState`, or a `SavedState` with an unknown name, should leave the view open without throwing. Finally, `new StoryStateLayout(context)` should have two children and accept `setState(State.rest)`.

@@ -4,11 +4,15 @@
  * reports that option to the StateListener, and the display changes only when setState is called.
  * setState rebuilds the children on every call, so it is both the first setup step and each later
  * update.
+ * The displayed state is kept in the view's saved instance state, so a recreated toggle shows the
+ * last state set instead of falling back to open; restoring never reports to the StateListener.
  */
 package com.talvira.sellershop.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -32,13 +36,15 @@
 
     /**
      * Last value passed to setState; the tap handlers read it to ignore taps on the option already
-     * shown as selected.
+     * shown as selected. It is written into the saved instance state and reapplied on restore.
      */
     private State state;
 
     public StoryStateLayout(Context context) {
         super(context);
-        this.state = null;
+        // A toggle built in code needs the same children and tap handlers as an inflated one;
+        // without them setState, and therefore a restore, would fail on the missing views.
+        initView();
     }
 
     public StoryStateLayout(Context context, AttributeSet attrs) {
@@ -80,7 +86,7 @@
         });
 
         // initView creates the views but does not add them; this call adds both as children and
-        // starts in the open state.
+        // starts in the open state. A saved state restored afterwards replaces this value.
         setState(State.open);
     }
 
@@ -106,6 +112,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stateName = this.state == null ? null : this.state.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only reapplies the display; it is not a tap, so the listener is not told.
+        State restored = findState(savedState.stateName);
+        if (restored != null) {
+            setState(restored);
+        }
+    }
+
+    /**
+     * Maps a saved name back to its State, or null when the name is missing or unknown, so a
+     * stale saved value leaves the current state in place instead of throwing.
+     */
+    private static State findState(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (State value : State.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Both options get identical styling, so the selected flag set in setState is the only
      * difference between them; how that looks depends on the selector_story_state drawable.
@@ -132,4 +177,39 @@
     public interface StateListener {
         void state(State state);
     }
+
+    /**
+     * Carries the selected State by name, so the saved value keeps its meaning if the enum
+     * constants are ever reordered.
+     */
+    static class SavedState extends BaseSavedState {
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
